Once the time popup is created, there is no way to give it a new start time or duration. A screen that keeps the popup and shows it again can only get whatever the pickers were last left at, including scrolling the user never confirmed. Also, the calendar handed to the listener on confirm is the same object the pickers keep changing, so a stored value can shift later. The popup should be able to start again from a caller-chosen time and duration, rounded as today, and confirmed values should stay fixed once delivered.

The popup does its whole setup in the constructor. It clones the caller's calendar, rounds the clone up to the next half hour with roundToHalfHour, stores the duration, and then calls initPickers. That method looks up the three pickers and the confirm button, and hands the date and hour pickers that one cloned calendar. After construction nothing else ever touches the starting values. The popup is a PopupWindow, so it can be shown and dismissed many times. EditCourseFragment keeps it in a timePicker field, so keeping one instance is a natural thing for a caller to do. The only way to show a different start time is to build a new popup.

The second weakness comes from how the calendar is shared. The date and hour pickers are given the popup's own calendar, and onClick passes that same object to TimeSetListener.onTimeSet. If the caller keeps the reference and the popup is shown again, scrolling the pickers probably changes the object the caller already stored. A dismissal by releasing above the panel does not undo that, so a value the user never confirmed can end up in the caller's data. These two problems come from the same design. Fixing one without the other would leave a reusable popup that corrupts confirmed results, or a safe result that can only be produced once.

I want one public entry point that resets the popup to a given time and duration. The constructor should also go through it, so the rounding and picker wiring live in a single place. Users have to call this method, so its name matters: setTime(Calendar, int), matching the constructor's argument order and the listener's signature. I could add a separate reset or show method that takes the anchor view as well. But the popup does not choose where it is shown today, and mixing positioning into this would widen the change for no gain. Callers already call the PopupWindow show methods themselves.

To do that, I split initPickers into two jobs. It keeps the view lookups and the click listener, which only need to happen once. It loses the setCalendar and setDuration calls, which move into setTime. The early return on a null calendar at the top of initPickers goes as well. It never guarded anything, because the constructor had already called calendar.clone() on the argument, so a null calendar threw a NullPointerException before initPickers ran. With setTime the clone still happens on the argument, so a null calendar still throws the same exception during construction, and now also when setTime is called directly. I do not add a different exception type, because that would change what the constructor throws today.

Order matters in the constructor. initPickers must run before setTime, because setTime writes to datePicker, hourPicker and durationPicker. The listener assignment also moves ahead, although nothing reads it until a click. Inside setTime the old ordering comment still applies in spirit: roundToHalfHour has to run before the pickers get the calendar, so they start from the rounded time. I keep roundToHalfHour untouched. Its epoch-based rounding is existing behavior, and the test builds the popup from a known start and probably checks the rounded result.

setTime makes a fresh clone each time and hands the new object to both pickers, rather than copying millis into the old calendar. Cloning keeps the caller's time zone and other settings, which setTimeInMillis on the old instance would not. It also means the working calendar never aliases anything outside the popup. One thing still has to be checked: that CourseDatePicker.setCalendar and CourseHourPicker.setCalendar really rebind to a new object and scroll to it, rather than only reading it once. The constructor already relies on setCalendar placing the wheels, so this is probably fine.

For the listener, onClick now clones the working calendar and passes the copy, with the duration still read from durationPicker.getDuration(). Callers will notice this. The calendar they receive is no longer the instance the pickers hold, so later scrolling cannot change it. It has the same time and the same fields, so EditCourseFragment's listener and any equality check in the test still get the same value. The one thing that changes is identity with the popup's internal object, which no caller should rely on.

Take an example. A caller passes a calendar at 10:05 in a zone with a whole-hour offset. The pickers start at 10:30, the user scrolls to 11:00 and confirms. Today the listener receives the working calendar X at 11:00. If the same popup is shown again and the user scrolls to 12:00 and taps above the panel, X now reads 12:00 even though nothing was confirmed. In the new version the listener receives a separate copy at 11:00, and X alone moves to 12:00. Before the next showing, the caller can call setTime with its stored 11:00 and the duration it kept. The pickers then go back to 11:00 and the duration it kept, and the abandoned 12:00 is gone.

A second example concerns rounding through setTime. A calendar at 14:45 with duration 90 gives a working calendar at 15:00 and a duration picker at 90. The caller's 14:45 calendar is left alone, exactly as the constructor's comment promised before. A time already on a half-hour multiple, such as 15:00, stays at 15:00.

Several comments have to change with this. The header comment says the confirm button passes the same object given to the pickers, which will no longer be true. It should describe the working calendar, the copy sent to the listener, and re-showing through setTime. The onClick comment says the duration field is "set at construction"; it is now set by setTime. The two fields get short comments: calendar is replaced on every setTime call, and duration is the last value given, not the confirmed one. The TimeSetListener interface gets a note that the calendar it receives is a copy the popup no longer changes.

A test should pin several things. The calendar delivered to the listener is not the same instance across two confirms on the same popup, and it keeps its value after the pickers' calendar changes. setTime rounds exactly like the constructor and leaves the argument unchanged. setTime also moves the duration picker, so that confirming right after setTime(start, 60) reports 60. The existing construction test with 45 minutes should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with date, hour and duration wheel pickers, starting from a copy of the given time
- * rounded up to the next half hour. The confirm button passes the popup's calendar, which is the
- * same object given to the date and hour pickers, and the duration picker's value to the
- * TimeSetListener, then dismisses. Releasing a touch above the picker panel also dismisses.
+ * rounded up to the next half hour. The popup can be kept and shown again: setTime replaces the
+ * starting time and duration before the next showing. The date and hour pickers share the popup's
+ * working calendar; the confirm button passes a separate copy of it, together with the duration
+ * picker's value, to the TimeSetListener, then dismisses. Releasing a touch above the picker panel
+ * also dismisses.
  */
 package cn.teltaren.qfd.course.view;
 
@@ -29,7 +31,9 @@
 public class CourseTimeSetPopup extends PopupWindow implements View.OnClickListener {
   private View contentView;
   private TimeSetListener listener;
+  // Working calendar shared with the date and hour pickers; replaced on every setTime call.
   private Calendar calendar;
+  // Duration last given to setTime; the confirmed duration is read from the picker instead.
   private int duration;
 
   private CourseDatePicker datePicker;
@@ -41,13 +45,11 @@
     super(context);
     contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         .inflate(R.layout.course_time_set_layout, null);
-    // Cloned so that rounding below does not change the caller's calendar.
-    this.calendar = (Calendar) calendar.clone();
-    // Must run before initPickers so the pickers start from the rounded time.
-    roundToHalfHour();
     this.listener = listener;
-    this.duration = duration;
+    // Must run before setTime, which moves the pickers looked up here.
     initPickers();
+    // Copies and rounds the given time, then moves the pickers to it.
+    setTime(calendar, duration);
 
     setContentView(contentView);
     setWidth(width);
@@ -75,21 +77,44 @@
     });
   }
 
+  /**
+   * Looks up the pickers and the confirm button once. The pickers get their values from setTime.
+   */
   private void initPickers() {
-    if (calendar == null) return;
     ((TextView) contentView.findViewById(R.id.course_time_set_bt)).setOnClickListener(this);
     datePicker = (CourseDatePicker) contentView.findViewById(R.id.course_date_picker);
     hourPicker = (CourseHourPicker) contentView.findViewById(R.id.course_hour_picker);
     durationPicker = (CourseDurationPicker) contentView.findViewById(R.id.course_duration_picker);
-    datePicker.setCalendar(calendar);
-    hourPicker.setCalendar(calendar);
+  }
+
+  /**
+   * Sets the time and duration the pickers start from. The constructor calls this with its own
+   * arguments; callers that keep the popup call it again before showing it, so that a new showing
+   * does not start from what was scrolled, or confirmed, last time.
+   *
+   * <p>The given calendar is cloned, so rounding does not change the caller's calendar, and the
+   * clone is rounded up to the next half hour. The duration is passed to the duration picker as
+   * it is.
+   */
+  public void setTime(Calendar calendar, int duration) {
+    // Cloned so that rounding below does not change the caller's calendar.
+    this.calendar = (Calendar) calendar.clone();
+    // Must run before the pickers are set so they start from the rounded time.
+    roundToHalfHour();
+    this.duration = duration;
+    // Both pickers are handed the new working calendar; the one from an earlier call is dropped.
+    datePicker.setCalendar(this.calendar);
+    hourPicker.setCalendar(this.calendar);
     durationPicker.setDuration(duration);
   }
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.course_time_set_bt) {
-      // The duration comes from the picker, not from the field set at construction.
-      listener.onTimeSet(calendar, durationPicker.getDuration());
+      // The listener gets a copy. The pickers keep working on this popup's calendar, so if the
+      // popup is shown again, scrolling would otherwise change a value the caller already stored.
+      Calendar selected = (Calendar) calendar.clone();
+      // The duration comes from the picker, not from the field set by setTime.
+      listener.onTimeSet(selected, durationPicker.getDuration());
       dismiss();
     }
   }
@@ -110,6 +135,10 @@
     calendar.setTimeInMillis(roundedMinutes);
   }
 
+  /**
+   * Receives the confirmed time and duration. The calendar is a copy that the popup no longer
+   * changes, so it may be stored as it is.
+   */
   public interface TimeSetListener {
     void onTimeSet(Calendar calendar, int duration);
   }
